The share-with-TV list can only ever have one friend picked: choosing a second one silently drops the first, so sharing with several TVs means going through the list once per TV. Let a screen opt in to multiple choice by calling setMaxSelectCount(int) on the adapter with the largest number of friends allowed. With a limit above one, tapping a friend selects it, tapping it again deselects it, and tapping a further friend once the limit is reached changes nothing. A limit below one is rejected. Screens that set no limit must behave exactly as today.

Today clickItem is strictly single-choice. It runs over every friend, sets isChildSelected to false, and then flags the friend at the clicked position. Whatever was picked before is gone, and clicking the selected friend again just selects it once more. Reading the result is not the obstacle: getSelectItems already returns a list, and its comment allows for several flagged friends when refresh supplied them that way. The only thing that prevents a multiple selection is the unconditional clearing on each click.

I want a limit rather than a plain on/off switch. A boolean for multiple choice would be a little smaller, but a screen that shares to several TVs probably wants a ceiling, and it would then have to police that ceiling itself around clickItem. An integer covers both: 1 is the present single choice and the default, and anything higher is multiple choice with that cap. A screen that wants no real cap can pass Integer.MAX_VALUE. Zero or a negative number has no sensible meaning for a picker, so the setter throws IllegalArgumentException instead of quietly treating it as 1.

Take friends A, B and C with nothing selected, and clicks on positions 0, 1, 2 and then 0. Under the present lines the selection goes A, B, C, A, one at a time. With a limit of 2 it goes A, then A and B, then stays at A and B because the third click is over the limit, and then becomes B alone because the last click deselects A. With no limit set, the same clicks still give A, B, C, A, since the old clearing loop runs unchanged in that branch.

The order of the check matters. The limit applies only when the clicked friend is not selected yet; otherwise a full selection could never be reduced. I count with getSelectItems().size() instead of keeping a separate counter. The flags live on the Friend objects and refresh can bring in objects that are already flagged, so a counter in the adapter would drift away from them. Counting walks the list once per click, which is no more work than the clearing loop does now.

A refused click returns before notifyDataSetChanged and before the listener. Nothing has changed at that point, and onSelect should keep meaning that the selection was acted upon. A successful deselect does notify, and this is new for listeners: onSelect can now arrive with an empty selection. That only happens with a limit above one, and ShareWithTvUserListActivity already checks getSelectItems().size()>0, so it has a test to lean on if it opts in later.

There is one boundary to be plain about. That activity refreshes the adapter with search results as well as with the full list, and the count covers only the friends the adapter currently holds. Someone selected but filtered out by a search does not count toward the limit, so a caller that combines both could end up above it once the full list returns. The adapter has no knowledge of friends outside its list, so I state this in the setter's comment. In the same way, lowering the limit leaves existing selections alone: further picks are refused until enough are deselected, and going back to 1 settles on the next click, which clears everything first.

A bad position still throws from friends.get. In single choice that happens after the flags are cleared, as now; in multiple choice the lookup comes first, so no flag is touched. Three comments stop being accurate and need mending: the file header that calls the list single-choice, the one on clickItem that promises exactly one selected friend, and the one on getSelectItems that names refresh as the only source of several.

Tests should pin the default first: two clicks leave only the second friend selected, and a repeat click keeps it. With a limit of 2 they should cover select, deselect, and a refused third click that leaves the flags unchanged and does not call the listener. They should also check that a deselect down to nothing does call it, that a list arriving with two flagged friends is already full, and that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of Friend entries with a fixed TV icon, a display name, a TV marker
- * and a radio-style check image. clickItem moves the selection and tells the OnSelectListener, and
+ * Shows a list of Friend entries with a fixed TV icon, a display name, a TV marker and a
+ * radio-style check image. The list is single-choice unless setMaxSelectCount allows more.
+ * clickItem changes the selection and tells the OnSelectListener, and
  * getSelectItems reads it back. getPositionForSection finds where a letter group starts. The
  * selection lives in each Friend's isChildSelected flag, so it travels with the objects passed to
  * refresh.
@@ -27,6 +28,7 @@
     private List<Friend> friends;
     private Context mContext;
     private OnSelectListener onSelectListener;
+    private int maxSelectCount=1;
 
     public ShareWithTvUserListAdapter(Context context){
         mContext=context;
@@ -35,6 +37,17 @@
 
     public void setOnSelectListener(OnSelectListener selectListener){
         this.onSelectListener=selectListener;
+    }
+
+    /**
+     * Sets how many friends may be selected at once; the default of 1 is single choice. Only the
+     * friends last passed to refresh are counted, and lowering the limit deselects nobody.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        if(maxSelectCount<1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: "+maxSelectCount);
+        }
+        this.maxSelectCount=maxSelectCount;
     }
 
     public interface OnSelectListener{
@@ -47,15 +60,24 @@
     }
 
     /**
-     * Clears every flag before setting one, so afterwards exactly one friend is selected. The
-     * listener runs after notifyDataSetChanged, so it sees the new state. A bad position throws
-     * after the flags are already cleared.
+     * In single choice, clears every flag before setting one, so afterwards exactly one friend is
+     * selected; a bad position throws after the flags are already cleared. With a higher limit,
+     * toggles the clicked friend, and a click that would exceed the limit is ignored without
+     * telling the listener. The listener runs after notifyDataSetChanged, so it sees the new state.
      */
     public void clickItem(int position){
-        for (Friend friend:friends){
-            friend.setIsChildSelected(false);
+        if(maxSelectCount>1){
+            Friend clicked=friends.get(position);
+            if(!clicked.isChildSelected()&&getSelectItems().size()>=maxSelectCount){
+                return;
+            }
+            clicked.setIsChildSelected(!clicked.isChildSelected());
+        }else {
+            for (Friend friend:friends){
+                friend.setIsChildSelected(false);
+            }
+            friends.get(position).setIsChildSelected(true);
         }
-        friends.get(position).setIsChildSelected(true);
         notifyDataSetChanged();
         if(onSelectListener!=null){
             onSelectListener.onSelect();
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Returns a new list of flagged friends in list order; it holds more than one if refresh
-     * supplied several flagged items, and is empty when none are.
+     * Returns a new list of flagged friends in list order; it can hold more than one if
+     * setMaxSelectCount allows it or refresh supplied several flagged items, and is empty when
+     * none are.
      */
     public List<Friend> getSelectItems(){
         List<Friend> memberList = new ArrayList<>();
